Choice answers reported by a question view can be wrong. A view reused for another question still holds the options picked for the earlier one and sends them along. Deselecting an option that is not in the selection adds it, selecting one twice lists it twice, and answers already handed to the listener share a list that later input alters. A null text goes out with choice options attached. Each answer should carry exactly what is selected for its own question and ticket at that moment, and text answers should never carry options. Existing callers must keep working unchanged.

The choice methods edit one list, optionsList, which belongs to the view and lasts as long as the view does. Both updateUniqueValueAnswers and updateMultipleValueAnswers receive a question_id and a ticket_id, but they use them only to label the outgoing answer. Nothing ties the contents of the list to the question they were picked for. That is the root of the main problem: the list answers "what was selected through this view", while the listener is told "this is what is selected for this question".

The difference matters because these views are items of a recycler adapter, QuestionsAdapter, which sets the listener when it creates an item view. A recycler view normally rebinds an existing item to another row instead of building a new one, so one view probably serves several questions over its life. Neither choice method notices that the question has changed since the last call.

Take multiple choice on ticket 3. The user checks a and b for question 7, so optionsList is [a, b]. The view is then rebound to question 8 and the user checks c. Today the size is 2, the loop finds nothing to remove, c is appended, and question 8 is reported with [a, b, c]. With one selection kept per question and ticket, the lookup for question 8 starts empty, c is added, and the answer is [c]. Question 7 keeps its own [a, b].

Single choice suffers less visibly, because a non-null value clears the list first. A null is where it goes wrong: if x was picked for question 7 and the view then gets a null for question 8, the list is not empty, so it is cleared and an empty answer goes out for question 8, which never had a selection through this view. Afterwards question 7's pick is forgotten too. With separate selections, the null for question 8 finds nothing and sends nothing, which is the rule the method already follows for an untouched question.

The second fault is in the multiple choice branch itself. The insert flag is consulted only inside the loop, so when insert is false and no equal entry exists, control falls through to the append. With an empty list the flag is not read at all. Unchecking a when nothing is recorded therefore reports [a], the opposite of what the user did. This can probably happen when a box is drawn as already checked before the view has recorded anything, though how the checkbox view sets up its initial state still has to be checked.

The mirror case is inserting a value that is already there. With [a] and another insert of a, the present lines give [a, a]; a later uncheck removes only the first and still reports [a]. I want the flag to decide first: insert adds the value if it is absent, and otherwise the value is removed if it is present. From [a], a repeated insert then leaves [a], and the uncheck gives []. An answer is still sent on every call, as today, so an uncheck of an unrecorded value now sends the unchanged selection, which may be empty.

The third fault is sharing. AnswersParams is given optionsList itself and not a copy. If it keeps the reference, as a plain parameter holder probably does, an answer sent with [a] turns into [a, b] as soon as b is checked. A listener that queues answers or sends them later would then pass on something other than what was reported. Copying the selection when the answer is built settles this whatever AnswersParams does with its argument, and the cost is a short list per tap.

For the storage I prefer a map from question and ticket to a selection over clearing a single list whenever the ids change. Clearing would stop the leak, but it would also lose a question's picks when the view goes to another question and comes back, and the next multiple choice update would report only the newest pick. Remembering each selection keeps the existing promise that an update edits the previous one. Resetting on bind would need each subclass to cooperate, whereas both choice methods already receive the ids.

The key has to include the ticket, because the same question may be asked on more than one ticket and the answers are addressed per ticket. I build it as ticket_id, a colon, then question_id. The ticket id is an Integer, so its text has no colon and the first one always marks the boundary: ticket 1 with question 12 gives 1:12, while ticket 11 with question 2 gives 11:2. I leave ticket_position out, since it is a place in a list and not an identity. Concatenation tolerates a null id, so looking up a selection introduces no new failure.

Free text goes through the same setQuestionParams, which decides between the two kinds of answer by testing whether value is null. A null text is therefore taken for a choice answer and leaves with the options list, although the comment on updateStringValueAnswer promises no options. The edit text view passes s.toString(), so ordinary input does not reach this. Since the selection now has to be passed in as an argument anyway, its presence is the honest marker: choice calls pass a list, possibly empty, and text calls pass null.

The single choice method can become shorter while keeping its results for one question. I note whether anything was selected, clear, add the value if there is one, and send if there was a selection before or there is a value now. From [x] with y the result is [y] and one answer; from [x] with null it is an empty list and one answer; from nothing with null, no answer at all. Those are the outcomes of the present nested branches, and the separate send inside the clearing branch is no longer needed.

The public signatures stay as they are, so the radio, checkbox and edit text views compile and call as before. Only private parts change shape: the field and the parameters of setQuestionParams. The map is initialised in this class's own field section, which Java runs before the constructor body, so it exists even if a subclass triggers an update from afterViews. The comments that describe a single shared list also have to change, since they would otherwise mislead.

One limit remains. The selections live in the view, so if a question moves to a different view instance, that instance starts with nothing recorded for it. Solving that means keeping answers outside the views, in the adapter or the question data, which is a wider change and not needed to stop answers from mixing. The map grows only by the questions a view receives choice updates for, and it goes away with the view, so I see no need for eviction.

Tests should use a small concrete subclass with a recording listener. They should pin down that checking c for question 8 after a and b for question 7 reports [c], that going back to question 7 and checking d reports [a, b, d], and that equal question ids on two tickets stay apart. They should also cover an uncheck with nothing recorded giving an empty list, a double insert giving one entry, an earlier recorded answer staying as it was after later input, a null single choice for an untouched question sending nothing, and a null text sending no options.

@@ -1,8 +1,9 @@
 /*
  * Base for question item views: every constructor inflates the subclass layout into this
  * LinearLayout and then calls afterViews. Subclasses report input through one of three update
- * methods, for single choice, multiple choice or free text. The choice methods keep optionsList,
- * and all three pass through setQuestionParams, which wraps the answer in a QuestionAnswerParams
+ * methods, for single choice, multiple choice or free text. The choice methods keep one selection
+ * per question and ticket, since a recycled view may serve several questions over its life, and
+ * all three pass through setQuestionParams, which wraps the answer in a QuestionAnswerParams
  * for the ticket and hands it to the listener. The listener must be set before any update runs,
  * because setQuestionParams calls it directly.
  */
@@ -21,7 +22,9 @@
 import com.jalneno.ui.adapter.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseQuestionView extends LinearLayout implements ViewWrapper.Binder<Question>{
 
@@ -30,10 +33,12 @@
     private QuestionAnswerParams questionAnswerParams;
 
     /**
-     * Selected option values for choice questions; it lasts across calls, so each update edits the
-     * previous selection.
+     * Selected option values for choice questions, one list per question and ticket; they last
+     * across calls, so each update edits the previous selection of its own question. Read them
+     * through selectionFor.
      */
-    private final List<String> optionsList = new ArrayList<>();
+    private final Map<String, List<String>> selections = new HashMap<>();
+
     public BaseQuestionView(Context context) {
         super(context);
         init(context, null);
@@ -68,68 +73,70 @@
     public abstract void afterViews(Context context, AttributeSet attrs);
 
     /**
-     * Single choice: a non-null value replaces the whole selection and is sent; null clears it and
-     * sends an empty list only if something was selected. With selection [x] and value y, the
-     * result is [y] and one answer is sent.
+     * Single choice: a non-null value replaces the whole selection of this question on this ticket
+     * and is sent; null clears that selection and sends an empty list only if something was
+     * selected. With selection [x] and value y, the result is [y] and one answer is sent.
      */
     public void updateUniqueValueAnswers(String question_id, String value, Integer ticket_id, Integer ticket_position) {
-        if (optionsList.size() == 0) {
-            if (value != null) {
-                optionsList.add(value);
-            }
-        } else {
-            if (value != null) {
-                optionsList.clear();
-                optionsList.add(value);
-            } else {
-                optionsList.clear();
-                setQuestionParams(null, question_id, ticket_id, ticket_position);
-            }
+        List<String> selection = selectionFor(question_id, ticket_id);
+        boolean hadSelection = !selection.isEmpty();
+
+        selection.clear();
+        if (value != null) {
+            selection.add(value);
         }
 
-        if (optionsList.size() > 0) {
-            setQuestionParams(null, question_id, ticket_id, ticket_position);
+        if (hadSelection || value != null) {
+            setQuestionParams(null, selection, question_id, ticket_id, ticket_position);
         }
     }
 
     /**
-     * Multiple choice: when insert is false, the first entry equal to value is removed and the
-     * reduced list is sent; otherwise value is appended and the list is sent. With [a,b], value a
-     * and insert false, the result is [b].
+     * Multiple choice: when insert is true, value is appended unless it is already selected; when
+     * it is false, value is removed if it is selected. The resulting selection of this question on
+     * this ticket is sent in every case, even if it is empty or unchanged. With [a,b], value a and
+     * insert false, the result is [b].
      */
     public void updateMultipleValueAnswers(String question_id, String value, boolean insert, Integer ticket_id, Integer ticket_position) {
-        int size = optionsList.size();
-        if (size == 0) {
-            optionsList.add(value);
+        List<String> selection = selectionFor(question_id, ticket_id);
+        if (insert) {
+            if (!selection.contains(value)) {
+                selection.add(value);
+            }
         } else {
-            for(int i = 0; i < size; ++i) {
-                if (optionsList.get(i).equals(value) && !insert) {
-                    optionsList.remove(i);
-                    setQuestionParams(null, question_id, ticket_id, ticket_position);
-                    return;
-                }
-            }
-
-            optionsList.add(value);
+            selection.remove(value);
         }
 
-        setQuestionParams(null, question_id, ticket_id, ticket_position);
+        setQuestionParams(null, selection, question_id, ticket_id, ticket_position);
     }
 
     /**
      * Free text: the value is sent as is, with no options list.
      */
     public void updateStringValueAnswer(String question_id, String value, Integer ticket_id, Integer ticket_position) {
-        setQuestionParams(value, question_id, ticket_id, ticket_position);
+        setQuestionParams(value, null, question_id, ticket_id, ticket_position);
     }
 
+    /**
+     * The live selection of one question on one ticket, created empty on first use.
+     */
+    private List<String> selectionFor(String question_id, Integer ticket_id) {
+        // The separator keeps ticket 1, question 12 apart from ticket 11, question 2.
+        String key = ticket_id + ":" + question_id;
+        List<String> selection = selections.get(key);
+        if (selection == null) {
+            selection = new ArrayList<>();
+            selections.put(key, selection);
+        }
+        return selection;
+    }
 
-    private void setQuestionParams(String value, String question_id, Integer ticket_id, Integer ticket_position) {
+    private void setQuestionParams(String value, List<String> options, String question_id, Integer ticket_id, Integer ticket_position) {
         List<AnswersParams> answers = new ArrayList<>();
-        // A null value marks a choice answer sent with optionsList as its options; a non-null
-        // value is a text answer with no options.
-        if (value == null) {
-            answers.add(new AnswersParams(question_id, null, optionsList));
+        // Non-null options mark a choice answer, even when empty; null options mark a text answer.
+        // The options are copied, so later updates do not alter an answer already handed out.
+        if (options != null) {
+            answers.add(new AnswersParams(question_id, null, new ArrayList<>(options)));
 
         } else {
             answers.add(new AnswersParams(question_id, value, null));
